An art page can stay blank when it becomes visible at the wrong moment. If the user-visible hint arrives after the page's view has been created but while the fragment is not resumed, the arts are never requested, and resuming does not help. The reverse problem also exists: rebuilding the view of a visible, already filled page asks the host for the same arts again. Every page the user can see should show its arts once it is resumed, and each fragment instance should fetch them only once. Hidden pages must still wait.

The fragment has two ways to fill its grid today. onCreateView calls loadArts when getUserVisibleHint() is true, and setUserVisibleHint calls it when the new hint is true, the fragment is resumed and loaded is still false. The comment beside the second path says that a page not yet resumed is left to onCreateView. That holds only if onCreateView is still to come.

The gap is the stretch where the view already exists but the fragment is not resumed. Take a page whose view is created with the hint false, so onCreateView loads nothing. If the hint turns true before the fragment resumes, setUserVisibleHint sees isVisibleToUser true, isResumed() false and loaded false, and skips the load. onCreateView has already run, and nothing at resume time looks at the hint again. The grid keeps an empty adapter until some later hint call arrives with true or the view is rebuilt. The same happens when the hint changes while the fragment is paused.

The second weakness is that the two paths disagree about loaded. setUserVisibleHint respects it, but onCreateView does not. According to the class description the adapter is built in onCreate, so it outlives a single view. When only the view is destroyed and rebuilt, the adapter still holds its arts, yet a visible page calls listener.getArts(category) again, replaces the contents and notifies the adapter for nothing. That contradicts the description, which says the adapter is filled once.

Both faults come from the condition being spelled out separately in each callback, so I want one place that decides whether a load is due: the hint is true and loaded is false. I am calling it loadArtsIfNeeded, and onCreateView, setUserVisibleHint and a new onResume override all go through it. loadArts itself stays as it is and still sets loaded as its last step, so whichever callback gets there first does the work and the others become no-ops.

I considered simply dropping the isResumed() check from setUserVisibleHint. That is unsafe, because the hint can be set on a fragment that has not been attached or created, when listener and adapter are still null. Checking those two fields instead would work but would tie the hint callback to setup details. Resuming is the natural point to settle a hint that came too early, since the listener and adapter are both in place by then. I also considered loading only in onResume, but keeping the call in onCreateView means a page that is visible from the start still has its contents before the adapter is attached to the grid.

Some values make the difference concrete. For the sequence view created with hint false, hint set to true, then resume, the present code calls getArts zero times; with the new code onResume finds the hint true and loaded false and calls it once. For a page created with hint true, resumed, and then given a rebuilt view, the present code calls getArts twice, once per onCreateView; the new code calls it once, because loaded is already true on the second pass.

Hidden pages keep waiting: with the hint false, the helper does nothing in any of the three callbacks, so resuming an offscreen page requests no arts. A category with no arts still counts as loaded after its first request, as it does now. A host could notice that a rebuilt view no longer triggers another getArts call, and that a first getArts call can now come from onResume. ArtGalleryActivity supplies that list, and it probably reads a fixed set of bundled art, so a second request should have nothing new to offer.

Tests should use a host that counts getArts calls and cover four sequences: visible from the start, hint turned true between view creation and resume, hint turned true while paused and then resumed, and a view rebuilt after a load. Each should end with exactly one request. A fifth case should resume with the hint false, expect none, and then expect one when the hint turns true. The class description also needs adjusting, since it names only two callbacks that can fill the adapter.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of art images for one category, loaded from the hosting activity and
  * loaded only once the page is visible to the user. The host must implement
  * ArtGalleryFragmentListener. onAttach captures the host, onCreate reads the category and builds
- * the adapter, and then either onCreateView or setUserVisibleHint fills the adapter once. Taps on
- * an item pass through this fragment to the host. Images are loaded with Glide from the app's
- * assets.
+ * the adapter, and then the first of onCreateView, onResume and setUserVisibleHint to find the page
+ * visible fills the adapter, once per fragment instance. Taps on an item pass through this fragment
+ * to the host. Images are loaded with Glide from the app's assets.
  */
 package com.elrelin.stickermaker.ui.edit;
 
@@ -53,6 +53,17 @@
         adapter.setArts(arts);
         adapter.notifyDataSetChanged();
         loaded = true;
+    }
+
+    /**
+     * Loads the arts if the page is visible to the user and has not been filled yet. Every callback
+     * that may start a load goes through here, so they all apply the same condition. Like loadArts,
+     * it may only be called between onCreate and onDetach.
+     */
+    private void loadArtsIfNeeded() {
+        if (getUserVisibleHint() && !loaded) {
+            loadArts();
+        }
     }
 
     /**
@@ -110,13 +121,21 @@
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arts are only loaded once the page becomes visible to the user
-        if (getUserVisibleHint()) {
-            // The adapter is filled here and attached to the grid later, in onViewCreated.
-            loadArts();
-        }
+        // A page that is already visible is filled here, before the adapter is attached to the grid
+        // in onViewCreated. When only the view is rebuilt, the adapter still holds its arts and
+        // nothing is fetched.
+        loadArtsIfNeeded();
 
         return inflater.inflate(R.layout.fragment_art_gallery, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fills a page that became visible after onCreateView but before the fragment was resumed,
+        // or while it was paused. setUserVisibleHint does not load in either case.
+        loadArtsIfNeeded();
     }
 
     @Override
@@ -152,10 +171,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The isResumed check leaves a page that is not yet resumed to onCreateView, which checks
-        // the same hint, and the loaded flag stops a second load.
-        if (isVisibleToUser && isResumed() && !loaded) {
-            loadArts();
+        // The hint can arrive before the fragment is attached or created, so a page that is not
+        // resumed is left to onCreateView or onResume, which check the same hint.
+        if (isResumed()) {
+            loadArtsIfNeeded();
         }
     }
 
